ActionLambda always re-issues its AnimatedElevatedCard call with the flag words it captured at construction. The integer passed as the second argument to invoke is read and then thrown away. A caller that re-runs the lambda directly therefore has no way to add its own change bits to the first flag word. We want an opt-in way to have that incoming value merged into the first stored word. Lambdas built the existing way must behave exactly as they do today.

Today invoke casts its second argument to Number and calls intValue() on it, but the result goes nowhere. The first flag word handed to AnimatedElevatedCard is always androidx.compose.runtime.b_2.C(this.changed | 1). The second is always b_2.C(this.changed1). The header comment states this outright: the flag arguments come from the stored words and not from the second invoke argument. Because every field is final, the only way to get different flags into the call is to build a new ActionLambda with every other argument repeated. That is clumsy when a caller only wants to add a few bits for one run.

The value already arrives in invoke and is already converted to an int, so the missing piece is a choice about whether to use it. I want that choice fixed when the object is built, not made per call. The class's whole purpose is to record one call completely, and a stored boolean keeps the object self-describing. It also keeps the default path identical to the current one. I add a final field, mergeInvokeFlags, next to the two flag words and defaultMask, set from a new constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with false, so current callers compile unchanged and get the same arguments as before.

An alternative the code half suggests is to always OR the incoming int in, since it is read anyway. That would silently change what every existing ActionLambda passes whenever a nonzero value arrives, and the header comment explicitly promises the stored words are used. An explicit opt-in avoids that.

Another alternative is to merge the incoming value into both words. But invoke receives one int, and its position matches the first flag parameter of AnimatedElevatedCard. The second word, changed1, has no counterpart in the invoke signature. I merge only into the first word, before the lowest bit is OR-ed in and before b_2.C rebuilds it. The second word keeps passing through b_2.C unaltered, and defaultMask is still forwarded as stored. The inline comment about the lowest bit stays true. I extend it to say where the merged bits land. The header comment, which would otherwise become false, is reworded to describe the default and the opt-in case.

For an example, take changed = 0x10, changed1 = 0x4 and an invoke called with 0x6. Under the present lines the call receives b_2.C(0x11) and b_2.C(0x4). With mergeInvokeFlags false the new lines give exactly the same arguments. With it true the first word becomes b_2.C(0x10 | 0x6 | 1), that is b_2.C(0x17), while the second remains b_2.C(0x4). If the incoming value is 0, the merged and unmerged paths produce the same arguments, so the default of false loses nothing.

One edge case is the cast. The current code already casts changedArg to Number and would fail on anything else, and that behaviour stays. I keep the intValue() result in a local instead of discarding it, so the value is read exactly once in both modes. Since the field is final and set in the constructor, each invocation of a given instance still follows the same rule. The class comment's statement that every field is final stays accurate.

A test should build two instances with identical captured values, one through the old constructor and one with the flag set. It should invoke both with a nonzero second argument and check the first flag word reaching AnimatedElevatedCard: b_2.C(changed | 1) for the former, b_2.C(changed | incoming | 1) for the latter. The test should also confirm that the second word and defaultMask are the same in both runs.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one DietComponents.AnimatedElevatedCard call and, when run as a
- * two-argument function with a Composer, repeats that call with the stored values. The flag
- * arguments come from the stored words, not from the second invoke argument. Both stored words are
+ * two-argument function with a Composer, repeats that call with the stored values. By default the
+ * flag arguments come from the stored words only; when built with mergeInvokeFlags set, the second
+ * invoke argument is OR-ed into the first stored word before it is rebuilt. Both stored words are
  * rebuilt through b_2.C, the first with its lowest bit set, and defaultMask is forwarded as
  * stored. Every field is final, so each invocation sends the same arguments.
  */
@@ -27,8 +28,17 @@
     public final int changed;
     public final int changed1;
     public final int defaultMask;
+    /**
+     * When true, the int passed as the second invoke argument is merged into the first flag word;
+     * the second flag word and defaultMask are never affected.
+     */
+    public final boolean mergeInvokeFlags;
 
     public ActionLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors, EdgeInsets elevation, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, long color, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1, int defaultMask) {
+        this(onClick, modifier, enabled, selected, shape, colors, elevation, border, contentPadding, interactionSource, color, content, changed, changed1, defaultMask, false);
+    }
+
+    public ActionLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors, EdgeInsets elevation, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, long color, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1, int defaultMask, boolean mergeInvokeFlags) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -44,15 +54,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Only the first word gets the lowest bit OR-ed in; the second passes through b_2.C
-        // unaltered.
-        int flags = androidx.compose.runtime.b_2.C(this.changed | 1);
+        int incoming = ((Number) changedArg).intValue();
+        // Only the first word gets the lowest bit OR-ed in (and, if mergeInvokeFlags is set, the
+        // incoming invoke value too); the second passes through b_2.C unaltered.
+        int first = this.mergeInvokeFlags ? (this.changed | incoming) : this.changed;
+        int flags = androidx.compose.runtime.b_2.C(first | 1);
         int flags1 = androidx.compose.runtime.b_2.C(this.changed1);
         DietComponents.AnimatedElevatedCard(this.onClick, this.modifier, this.enabled, this.selected, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.color, this.content, composer, flags, flags1, this.defaultMask);
         return kotlin.Unit.INSTANCE;
